The Venus travel procedure always drops the player at height 200 above wherever they end up: the Venus spawn point after a world change, or their current x and z otherwise. Callers have no way to pick another landing spot, such as a lower height to avoid a long fall or a fixed landing pad. The procedure should accept an optional arrival x, y and z, passed as "arrivalX", "arrivalY" and "arrivalZ". Any coordinate that is missing should keep today's behaviour, and a value that is not a usable number should be reported and ignored.

Today the procedure runs in two stages once the outer check passes, meaning the entity is a player not already in the venus key. On the server, for a ServerPlayerEntity, it looks up the venus ServerWorld. If that lookup is not null, it moves the player to one block above that world's func_241135_u_ position and resends abilities, effects and a sound event. After that, on either side, it calls func_70634_a with the current x, a literal 200 and the current z. For a ServerPlayerEntity it also sends func_175089_a with the same values and an empty flag set. The height is hard-coded in both calls, and x and z always come from wherever the player stands at that moment.

This is the gap. Every caller gets the same landing rule, and 200 is an arbitrary height that can mean a long fall onto the surface. A block that wants to land players on a pad, or just lower, would have to copy the whole procedure. The dependencies map already carries the entity, so optional keys in that map are the natural way to pass an arrival point. Nothing else in the procedure has to learn about them.

I am choosing the keys "arrivalX", "arrivalY" and "arrivalZ" on purpose rather than plain "x", "y" and "z". The procedure is called from VenusPlanetBlock with its own dependencies map, and that map probably already holds the block's x, y and z. Reading those keys would suddenly teleport players onto the block's own coordinates, which changes behaviour for the existing caller. With distinct names, that caller still gets exactly what it gets now.

The fallbacks must be read at teleport time, not at the top of the method. After func_200619_a the player stands at the venus spawn, and today's teleport keeps that x and z. If I captured the position before the world change, a missing x would put the player back at their overworld coordinates inside venus, which is a silent behaviour change. So the three values are computed right before func_70634_a. The x fallback is func_226277_ct_(), the z fallback is func_226281_cx_(), and the y fallback is 200.

A small private helper reads one key. An absent key, meaning the map returns null, gives the fallback quietly, since that is the normal case. A present value that is not a Number, or is NaN or infinite, is logged through TechnologycraftMod.LOGGER.warn, as the file already does for a missing entity, and then falls back. That way a bad value cannot throw a ClassCastException or send a NaN position to the client. Any Number subtype is accepted through doubleValue, so an Integer 120 and a Double 120.5 both work.

The same three values then go into func_175089_a. Before, that call re-read func_226277_ct_() and func_226281_cx_() right after the teleport, which equals the x and z just set, so using the locals sends the same position as the teleport, exactly as before. Rotation and the empty flag set stay as they are. Comments that mention "y=200" become false, so the header, the note about a null world lookup, and the comment above the teleport all need updating. The outer check is unchanged, so a player already in venus is still left untouched and the arrival point is not applied to them.

For an example, suppose the venus spawn is at (8, 63, 8). A player in the overworld with no arrival keys is moved to (8, 64, 8) and then teleported to (8, 200, 8), both before and after the change. With arrivalY set to the Integer 120, the player now lands at (8, 120, 8), where today they would land at (8, 200, 8). With arrivalX 100, arrivalZ -40 and arrivalY set to the string "abc", a warning names arrivalY and the player lands at (100, 200, -40).

A test should pin down four cases. With no arrival keys, the final position matches today's rule, using the post-move x and z and 200. Each key on its own overrides only its own axis. Non-numeric and non-finite values fall back and log once each. A player already in venus is not moved even when arrival keys are present.

@@ -2,8 +2,9 @@
  * Moves a player into the technologycraft:venus dimension and places them at height 200. When the
  * player's current world key differs from venus, the server side moves a ServerPlayerEntity into
  * the venus ServerWorld, at that world's func_241135_u_ position one block up. It then resends
- * abilities, active effects and a sound event over the connection. After that, the player's y is
- * set to 200 at unchanged x and z.
+ * abilities, active effects and a sound event over the connection. After that, the player is placed
+ * at the arrival point: the optional "arrivalX", "arrivalY" and "arrivalZ" dependencies, each
+ * falling back to the current x, a height of 200 and the current z when absent or not a number.
  */
 package net.mcreator.technologycraft.procedures;
 
@@ -42,7 +43,7 @@
 			if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
 				RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("technologycraft:venus"));
 				ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
-				// If the lookup returns null, the move and all packets are skipped, yet the y=200
+				// If the lookup returns null, the move and all packets are skipped, yet the arrival
 				// teleport below still runs.
 				if (nextWorld != null) {
 					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
@@ -56,15 +57,31 @@
 					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
 				}
 			}
-			// Runs for every player that passed the outer check, on either side, keeping x and z
-			// from the current position and fixing y at 200.
-			entity.func_70634_a(entity.func_226277_ct_(), 200, entity.func_226281_cx_());
+			// Runs for every player that passed the outer check, on either side. The fallbacks are
+			// read only now, after any world change, so a missing x or z keeps the position the
+			// player has at this point and a missing y gives 200.
+			double arrivalX = optionalCoordinate(dependencies, "arrivalX", entity.func_226277_ct_());
+			double arrivalY = optionalCoordinate(dependencies, "arrivalY", 200);
+			double arrivalZ = optionalCoordinate(dependencies, "arrivalZ", entity.func_226281_cx_());
+			entity.func_70634_a(arrivalX, arrivalY, arrivalZ);
 			// For a server player the same position and rotation are also sent through the
 			// connection; the empty flag set means none of the values are relative, so all are
 			// absolute.
 			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).field_71135_a.func_175089_a(entity.func_226277_ct_(), 200, entity.func_226281_cx_(), entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
+				((ServerPlayerEntity) entity).field_71135_a.func_175089_a(arrivalX, arrivalY, arrivalZ, entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
 			}
 		}
 	}
+
+	// Reads an optional arrival coordinate. An absent key gives the fallback quietly; a value that
+	// is present but not a finite number is reported and also gives the fallback.
+	private static double optionalCoordinate(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		if (value instanceof Number && Double.isFinite(((Number) value).doubleValue()))
+			return ((Number) value).doubleValue();
+		TechnologycraftMod.LOGGER.warn("Ignoring dependency " + key + " for procedure VenusPlanetB, it is not a finite number!");
+		return fallback;
+	}
 }
